The three text paints used on the week detail panel (weekday/date line, step count, steps label) are built in the constructor with three nearly identical eight-line blocks. They differ only in text size and font. Any change to how panel text is styled has to be repeated three times, and it is easy to miss a copy. The text paints should be built in one place, so each paint is declared only by what makes it different. Rendering and text measurement must look and behave exactly as they do now.

The constructor sets up five paints. The line and panel paints differ in real ways: one is a butt-capped stroke with a width, the other is a fill. The three text paints, timePaint, stepCountPaint and stepLabelPaint, are the same recipe written out three times. Each block creates a new TextPaint, turns on anti-aliasing, sets the colour to Color.WHITE and the style to Paint.Style.FILL, then sets a text size and a typeface from ResourcesCompat.getFont. Only two inputs change between blocks: the scaled size constant (TIME_TEXT_SIZE, STEP_COUNT_TEXT_SIZE or STEP_LABEL_TEXT_SIZE) and the font resource (R.font.oswald_regular or R.font.oswald_bold).

This is why the duplication matters here in particular. All three paints draw white text on the filled panel. If the panel colour changes, or the text needs a different style, all three blocks must change together. Nothing ties them together today except care.

My plan is a small private method that builds a white, filled, anti-aliased TextPaint from a pixel text size and a font resource id. The constructor then calls it three times. I keep the conversion from scaled units at the call site with scaleUtils.sizeScaledToPx. That keeps the helper free of ScaledViewUtils, and the comment above the constants stays true: each size is still converted to pixels once, in the constructor. The helper reads the context field for ResourcesCompat.getFont. That is safe because the constructor assigns this.context on its first line, well before the text paints are built. I put the helper at the end of the class, after calcDimensions, so the constructor and paint logic read as before.

I considered a wider helper that also covers linePaint and panelPaint, for example one that sets anti-aliasing, colour and style on any Paint subtype. Those two paints share only three calls. The line paint would still need its cap and stroke width set separately afterwards. That trades a little repetition for a less obvious generic method, so I leave those two blocks alone. The repetition worth removing is in the text paints, where the recipe is fully shared.

Because every text paint is now a TextPaint, I also declare the three fields as TextPaint in a single declaration, instead of splitting them across two Paint declarations. The fields are private, so no other class is affected. In paint, they are only passed to canvas.drawText and measureText. Both accept a TextPaint as a Paint, so that method does not change. The touch controller uses only the date, step count, clear and isInPanelArea members, which all stay as they are.

The result must be bit-for-bit the same paint state. Take the step count paint as an example. Today it is a TextPaint with anti-aliasing on, colour white, style fill, size sizeScaledToPx(27) and the oswald_bold typeface. After the refactor, createTextPaint(scaleUtils.sizeScaledToPx(STEP_COUNT_TEXT_SIZE), R.font.oswald_bold) gives the same TextPaint, with the same calls in the same order. The time paint is the same story with size sizeScaledToPx(20) and oswald_regular. The stepLabelPaint gets sizeScaledToPx(25) and oswald_regular, just as it does now. The width returned by measureText for a formatted count is therefore unchanged, so the steps label still lands at textX + stepCountStringWidth + textSpace.

There are few edge cases. ResourcesCompat.getFont may return null if a font cannot be loaded. Passing that null to setTypeface is what happens today as well, so the behaviour is kept. The helper takes the font id as a plain int, matching how R.font values are passed now. I add no annotation, so no new import is needed. TextPaint, Color, Paint and ResourcesCompat are all already in use.

A test should pin down that each of the three paints ends up with the expected colour, style, anti-alias flag, text size and font after construction. An on-device check that the panel text renders the same would confirm nothing moved. The linePaint and panelPaint setup is untouched and needs no new coverage.

@@ -55,8 +55,7 @@
 	private float textLeft, textSpace;
 	private Paint linePaint;
 	private Paint panelPaint;
-	private Paint timePaint;
-	private Paint stepCountPaint, stepLabelPaint;
+	private TextPaint timePaint, stepCountPaint, stepLabelPaint;
 	private I18nDateFormatter weekDayFormat, dateFormat;
 	private float lineX;
 	/**
@@ -101,32 +100,15 @@
 		this.panelPaint.setColor(textColor);
 		this.panelPaint.setStyle(Paint.Style.FILL);
 
-		this.timePaint = new TextPaint();
-		this.timePaint.setAntiAlias(true);
-		this.timePaint.setColor(Color.WHITE);
-		this.timePaint.setStyle(Paint.Style.FILL);
-		this.timePaint.setTextSize(scaleUtils.sizeScaledToPx(
-				TIME_TEXT_SIZE));
-		this.timePaint.setTypeface(ResourcesCompat.getFont(context,
-				R.font.oswald_regular));
-
-		this.stepCountPaint = new TextPaint();
-		this.stepCountPaint.setAntiAlias(true);
-		this.stepCountPaint.setColor(Color.WHITE);
-		this.stepCountPaint.setStyle(Paint.Style.FILL);
-		this.stepCountPaint.setTextSize(scaleUtils.sizeScaledToPx(
-				STEP_COUNT_TEXT_SIZE));
-		this.stepCountPaint.setTypeface(ResourcesCompat.getFont(context,
-				R.font.oswald_bold));
-
-		this.stepLabelPaint = new TextPaint();
-		this.stepLabelPaint.setAntiAlias(true);
-		this.stepLabelPaint.setColor(Color.WHITE);
-		this.stepLabelPaint.setStyle(Paint.Style.FILL);
-		this.stepLabelPaint.setTextSize(scaleUtils.sizeScaledToPx(
-				STEP_LABEL_TEXT_SIZE));
-		this.stepLabelPaint.setTypeface(ResourcesCompat.getFont(context,
-				R.font.oswald_regular));
+		this.timePaint = createTextPaint(
+				scaleUtils.sizeScaledToPx(TIME_TEXT_SIZE),
+				R.font.oswald_regular);
+		this.stepCountPaint = createTextPaint(
+				scaleUtils.sizeScaledToPx(STEP_COUNT_TEXT_SIZE),
+				R.font.oswald_bold);
+		this.stepLabelPaint = createTextPaint(
+				scaleUtils.sizeScaledToPx(STEP_LABEL_TEXT_SIZE),
+				R.font.oswald_regular);
 
 		this.weekDayFormat = new I18nDateFormatter(context, "EEEE");
 		this.dateFormat = new I18nDateFormatter(context, "d MMM");
@@ -242,4 +224,22 @@
 				panelOffset;
 		panelRect.bottom = panelRect.top+panelHeight;
 	}
+
+	/**
+	 * Creates one of the white, filled, anti-aliased text paints that are
+	 * drawn on the panel.
+	 *
+	 * @param textSize the text size in pixels
+	 * @param fontResId the font resource
+	 * @return the text paint
+	 */
+	private TextPaint createTextPaint(float textSize, int fontResId) {
+		TextPaint paint = new TextPaint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(textSize);
+		paint.setTypeface(ResourcesCompat.getFont(context, fontResId));
+		return paint;
+	}
 }
